When the server answers login, register or profile update with something that is not a plain result code, such as an HTML error page or a number followed by a line break, the call throws an unchecked exception at the caller instead of reporting a failure. A login reply with a broken code line also replaces the caller's user before it fails. All three calls should return 0 for an unreadable code, accept a code with whitespace around it, and leave the user slot alone when the login code cannot be read. Codes that work today must keep their meaning.

The three public calls share one last step: they take text from the server and pass it to Integer.valueOf. That method throws NumberFormatException for anything that is not a bare integer. The catch clause behind each call names only IOException, so the NumberFormatException goes straight past it and out to whoever called. On Android that probably means a crash, unless the calling screen happens to guard against it.

This contradicts what the methods promise. The login comment says 0 covers an error or a reply in the wrong format, and the register comment gives 0 for a system error. A reply whose code is unreadable is exactly that case, and a caller has every reason to expect 0. The existing callers already rely on 0 as the failure value and on 1 and 2 as ordinary answers, so the failure value exists and only has to be reached.

Take register with the reply "<html>502</html>". Today Integer.valueOf throws, the IOException handler is not entered, and no code is returned at all. With the new behaviour the text is recognised as not being a number, the handler runs, and register returns 0. The profile update goes the same way: the same reply throws today and gives 0 afterwards.

A milder input is "1" followed by a CRLF. This is a successful registration whose body simply ends with a line break, which servers often add. Integer.valueOf does not skip whitespace, so today it throws as well. Turning it into 0 would stop the crash but would tell the user that registration failed when the server said it worked. So I want surrounding whitespace ignored, which gives 1. Login already forgives a trailing CRLF after the user text, because split drops trailing empty strings, so this brings the single-line replies to the same tolerance.

Login has a second fault in the order of its steps. For a two-line reply it first stores the parsed user in userinfo[0] and only then reads the code. With "oops" on the first line and valid user text on the second, the caller's slot is already overwritten when the exception is thrown. Returning 0 without fixing the order would leave a failed login with a new user sitting in the slot, which is worse than the exception because nothing signals it. Reading the code first solves that.

For a well-formed code the slot must still be filled as it is today, whatever the number is. The present lines store the user for any two-line reply, including one that carries 2 for a wrong password, and a screen might make use of that. So I do not tie the assignment to code 1. The only difference is that an unreadable code stops the method before the assignment is reached.

That shapes how the failure is signalled. If the parsing step returned 0 for bad text, login could not tell a genuine 0 from the server apart from rubbish, and it would need an extra check before touching the slot. Raising an IOException is cleaner: all three methods already convert it to 0 and print the trace, and in login it leaves the block before userinfo[0] is assigned. An unusable answer from the server is also reasonably an input failure.

The alternative is a NumberFormatException clause beside each existing catch. That would repeat the same handling three times and still need the trimming in three places. In login it would also catch number errors coming out of UserInfo.getUserFormString, which runs in the same try block, and so hide a fault in the user text behind the same 0. I prefer a narrow conversion around the code alone. What getUserFormString does with damaged user text remains its own matter and still has to be checked separately.

The conversion belongs in one private method, parseResultCode, so the rule for what counts as a code is written once. It trims, parses, and on failure builds an IOException that keeps the NumberFormatException as its cause. I attach the cause with initCause and not through the two-argument constructor, because early Android releases lack that constructor and this code may well run on them. The printed trace then still shows the text that could not be read.

Register gains a little more from this than its own parsing. After code 1 it calls login to sign the new user in and ignores the returned value. Today, if the register reply is fine but the login reply has a broken code line, the exception from login escapes through register too, and the caller never learns that the account was created. Once login answers 0 for that reply, register carries on and returns 1, which is the truth about the registration.

A few boundaries deserve a thought. An empty or blank body trims to an empty string, which is not a number, so register and the profile update return 0. Login still requires exactly two lines, so a one-line reply keeps giving 0 as it does now. A number outside the int range also fails to parse and ends as 0. I leave a null body aside: whether the client can ever return one has to be checked there, and login would already fail on it at the split.

The comments have to follow. The return descriptions should say that an unreadable code yields 0, the login parameter should say when the slot is left alone, and the notes on the catch clauses should no longer suggest that only the request itself can have failed. Parameters, addresses and form fields stay as they are, so nothing changes for the server, and callers see no new checked exception because each method handles it internally.

A test should feed each of the three calls a non-numeric body and expect 0, then "1" with a trailing CRLF to register and to the profile update and expect 1. For login it should put a known user in the slot, send "oops" with a user line, and expect 0 with that same object still there. One more case should answer register with "1" and the login that follows with a broken code, and expect 1. The ordinary replies with 1 and 2 should be kept beside these to show that their results have not moved.

@@ -22,12 +22,33 @@
 public class UserLogin{
 
 	/**
+	 * 解析服务器返回的结果码，忽略前后的空白和换行
+	 * @param text 服务器返回的结果码文本
+	 * @return 结果码
+	 * @throws IOException 文本不是整数
+	 */
+	private static int parseResultCode(String text) throws IOException{
+		// The body may end with a line break, so "1\r\n" is read as 1.
+		String code = text.trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// An unreadable code is reported like a failed request, so that every caller's
+			// IOException handler turns it into 0. The cause keeps the offending text.
+			IOException error = new IOException("server reply has no valid result code");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * 用户登录
 	 * @param name 登陆名称
 	 * @param password 用户密码
 	 * @param context 上下文
-	 * @param userinfo 返回的用户信息
-	 * @return 0，出错或返回格式不对;2,调试模式、网络不可用或字段有空;其他为服务器返回的结果码
+	 * @param userinfo 返回的用户信息，写入第一个元素;返回格式不对时该元素保持不变
+	 * @return 0，出错或返回格式不对(包括结果码不是整数);2,调试模式、网络不可用或字段有空;
+	 *         其他为服务器返回的结果码
 	 */
 	public static int login(String name,String password,Context context,UserInfo[] userinfo){
 		int resultcode = 2;
@@ -44,21 +65,23 @@
 				//标记为手机访问，服务器端直接返回字符串
 				list.add(new BasicNameValuePair("isPhone", "true") );
 				String result = MyHttpClient.getRequestByPost(ConstVal.serverLogIn,list);
-				// The reply must be exactly two CRLF-separated lines, or 0 is returned. Example:
+				// The reply must be exactly two CRLF-separated lines with a number on the first
+				// one, or 0 is returned. Example:
 				// "1\r\n<user text>" gives code 1, with userinfo[0] parsed from the second line.
 				String[] msg = result.split("\r\n");
 				resultcode = 0;
 				//第一行为结果码，第二行为用户信息
 				if(msg != null && msg.length == 2)
 				{
-					result = msg[0];
+					// The code is read before the slot is written: an unreadable code leaves
+					// through the catch below and the caller keeps the user it had.
+					resultcode = parseResultCode(msg[0]);
 					// userinfo must have at least one slot; the parsed user replaces whatever that
-					// slot held.
+					// slot held, whichever code the server sent.
 					userinfo[0] = UserInfo.getUserFormString(msg[1]);
-					resultcode = Integer.valueOf(result);
 				}
 			} catch (IOException e) {
-				resultcode = 0;//失败
+				resultcode = 0;//请求失败或结果码不是整数
 				e.printStackTrace();
 			}
 		}
@@ -69,7 +92,8 @@
 	 * 注册功能
 	 * @param userinfo 用户信息
 	 * @param context 上下文关系
-	 * @return 0，系统错误;1，成功;2,输入字段有空或网络不可用
+	 * @return 0，系统错误或返回的结果码不是整数;1，成功(与随后的自动登录是否成功无关);
+	 *         2,输入字段有空或网络不可用;其他为服务器返回的结果码
 	 */
 	public static int register(UserInfo userinfo,Context context){
 		int resultcode = 2;
@@ -77,8 +101,9 @@
 		{
 			try {
 				String result = MyHttpClient.getRequestByPost(ConstVal.serverRegister,userinfo.getRegisterList());
-				// The whole reply is read as the code, for example "1" for success.
-				resultcode = Integer.valueOf(result);
+				// The whole reply is read as the code, for example "1" for success. Anything that
+				// is not a number, such as an error page, ends in the catch below and gives 0.
+				resultcode = parseResultCode(result);
 				//如果注册成功，直接让新注册的用户登录
 				if(resultcode == 1){
 					// A fresh one-element array holds the registered user, so login's parsed user
@@ -89,7 +114,7 @@
 					login(userinfo.username, userinfo.password, context, ui);
 				}
 			} catch (IOException e) {
-				resultcode = 0;//系统错误
+				resultcode = 0;//系统错误或结果码不是整数
 				e.printStackTrace();
 			}
 		}
@@ -100,7 +125,8 @@
 	 *更新用户信息
 	 * @param userinfo 用户信息
 	 * @param context 上下文关系
-	 * @return 0，出错、网络不可用或字段有空;其他为服务器返回的结果码
+	 * @return 0，出错、返回的结果码不是整数、网络不可用或字段有空;
+	 *         其他为服务器返回的结果码
 	 */
 	public static int modifUserInfo(UserInfo userinfo,Context context){
 		int resultcode = 0;
@@ -112,9 +138,10 @@
 				// The whole user is sent as a single field built from toString.
 				list.add(new BasicNameValuePair("UserInfo",userinfo.toString()));
 				String result = MyHttpClient.getRequestByPost(ConstVal.serverModifUserInfo,list);
-				resultcode = Integer.valueOf(result);
+				// As in register, the whole reply is the code and an unreadable one gives 0.
+				resultcode = parseResultCode(result);
 			} catch (IOException e) {
-				resultcode = 0;//未知错误
+				resultcode = 0;//未知错误或结果码不是整数
 				e.printStackTrace();
 			}
 		}
